When getIntegral finishes without showing the points dialog, nothing records why, so a user above the top grade looks the same as one too far from any grade. Make each outcome of that check traceable in the debug log, without changing when the dialog appears.

getIntegral awaits an IntegralListBean and then reaches one of three outcomes, all of them silent. If userIntegral is greater than maxGrade, it returns at once. If a grade is at or above userIntegral by at most 2, it posts a PopIntegralBean and breaks out of the loop. Otherwise the loop simply runs out. When the dialog is missing, the person debugging cannot tell which of the two quiet outcomes occurred, or whether the response was processed at all.

I want one debug message per outcome, carrying the values that decided it. The message for the no-match case belongs after the loop, but break would also lead there after a successful post. I could track that with a boolean flag, but the early exit already uses return@requestLifeScope, so I use the same return in place of break. Nothing follows the loop today, so leaving the lambda there has the same effect as leaving the loop. Logging inside the loop for every rejected grade would produce several lines for one decision, so I avoid it.

Take grades 50 and 100 with maxGrade 100. With userIntegral 48, the present code posts PopIntegralBean(2, 50) and says nothing; the new code posts the same bean and logs userIntegral 48 with grade 50. With userIntegral 40, nothing is posted either way, but the log now states that no grade in [50, 100] lies 0 to 2 points above 40. With userIntegral 120, the early return stays and the log shows 120 against maxGrade 100. An empty grade list falls into the no-match case and prints as [], which is a useful hint in itself.

I use Log.d because these are routine outcomes, not faults, and because the messages contain a user's points, which do not belong at a higher level. A test should pin down that 48 and 50 still post exactly one bean, and that 40 and 120 post none. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.lorvitix.cn.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 
 import com.sina.weibo.sdk.WbSdk
@@ -85,8 +86,13 @@
             val integralBean =
                 RxHttp.get("api/score/showScore")
                     .await(object : ResponseParser<IntegralListBean>() {})
+            val logTag = "TabMainViewModel"
             // Beyond the top grade no dialog is posted and the grade list is not examined.
             if (integralBean.userIntegral > integralBean.maxGrade) {
+                Log.d(
+                    logTag,
+                    "No points dialog: userIntegral=${integralBean.userIntegral} is above maxGrade=${integralBean.maxGrade}"
+                )
                 return@requestLifeScope
             }
             val gradeList = integralBean.gradeList.toMutableList()
@@ -105,10 +111,19 @@
                         getMutableLiveData<PopIntegralBean>(popIntegralDialogKey).postValue(
                             PopIntegralBean(grade.score - integralBean.userIntegral, grade.score)
                         )
-                        break
+                        Log.d(
+                            logTag,
+                            "Points dialog posted: userIntegral=${integralBean.userIntegral}, grade=${grade.score}"
+                        )
+                        // Returning here reserves the message after the loop for the no-match case.
+                        return@requestLifeScope
                     }
                 }
             }
+            Log.d(
+                logTag,
+                "No points dialog: no grade in ${gradeList.map { it.score }} is 0 to 2 points above userIntegral=${integralBean.userIntegral}"
+            )
         }
     }
 }
